A chart org line can be given a color formula only by loading a whole line properties object, or by taking the raw color property and working on it directly. Code that only cares about the formula should be able to read it, or attach one, on the line itself. With no formula the read should give null, and attaching a null or empty formula should change nothing, as loading does today.

Apart from the whole properties object that `getChartLineProperties` builds, the line exposes its color only as a `JetColor`, through `getLineColorProperty`. Line style can be set with a plain `int`, but the formula behind the color has no such shortcut. The one place here that attaches a formula safely is `setChartLineProperties`, which takes it from the incoming object, checks that it is neither null nor empty, and calls `setChangeByObject`. Anyone who wants only the formula has to repeat that check on the raw property, and anyone reading it has to know the value needs a cast to `String`.

I want a getter and a setter for the formula on the line itself, with the existing check moved into the setter so that loading and direct use follow the same rule. The alternative is to have callers build a properties object just to carry one formula, but loading also sets the plain color and the thickness from that object, so a caller would have to fill in values it does not mean to change. Widening `getLineColorProperty` does not help either, because it must keep returning the `JetColor` for whoever already uses it.

The getter asks `isChangeByOther` before it reads `getChangeByObject`, and returns null when nothing else controls the color. That keeps "no formula" distinct from whatever the property may hold while it is not controlled. The setter ignores null and empty input instead of clearing. Clearing sounds natural for a setter, but loading currently leaves an attached formula alone when the incoming one is missing, and the chart component logic loads line properties through that very method. Changing that rule would alter what it gets, and I would also have to check how `setChangeByObject` treats null.

Take a line whose formula is `RegionColor`. Today a caller fetches the `JetColor`, tests it and casts the result; with the getter it should receive `"RegionColor"` directly, assuming `isChangeByOther` turns true once a formula is attached, which its name suggests. If a properties object then arrives with an empty formula, the present condition fails on `length() > 0` and `RegionColor` stays. Under the new lines the same empty string reaches the setter, fails the same condition, and `RegionColor` stays again. The plain color is still set right after that step in both cases, so the order of the two calls on the property does not move.

The constructor comment says a formula is attached with `setChangeByObject` in `setChartLineProperties`, which stops being accurate, so it has to point to the setter. A test should pin down that a fresh line reports null, that an attached formula reads back unchanged, that null and `""` leave an earlier formula in place, and that loading properties with a formula makes the getter return it. It should also check that attaching a formula directly leaves the line style as it was.

@@ -30,7 +30,7 @@
     public JetRptChartOrgLine()
     {
         // The color cannot be changed by BL or format templates; a formula can still be attached
-        // with setChangeByObject in setChartLineProperties.
+        // with setLineColorFormula, which setChartLineProperties uses as well.
         setObjectType(78);
         lineColor = new JetColor(this, "LineColor", Color.BLACK, false);
         lineColor.setCanChangeByBL(false);
@@ -50,6 +50,26 @@
     public JetColor getLineColorProperty()
     {
         return lineColor;
+    }
+
+    public String getLineColorFormula()
+    {
+        // Null means that no other object controls the color and the plain color applies.
+        if(lineColor.isChangeByOther())
+        {
+            return (String)lineColor.getChangeByObject();
+        }
+        return null;
+    }
+
+    public void setLineColorFormula(String formula)
+    {
+        // Only a non-empty formula is attached; a null or empty one leaves any existing change-by
+        // in place.
+        if(formula != null && formula.length() > 0)
+        {
+            lineColor.setChangeByObject(formula);
+        }
     }
 
     public void setLineStyle(int lineType)
@@ -89,13 +109,8 @@
         // Thickness arrives in pixels and is stored in units, cast to int so any fraction is
         // dropped; getChartLineProperties converts it back to pixels.
         lineWidth.setUnitValue((int) Unit.convertPixelToUnit(proper.getThickness()));
-        String formula = proper.getLineColorFormula();
-        // Only a non-empty formula is attached; a null or empty one leaves any existing change-by
-        // in place. The plain color is set in both cases.
-        if(formula != null && formula.length() > 0)
-        {
-            lineColor.setChangeByObject(formula);
-        }
+        // A null or empty formula is ignored by the setter. The plain color is set in both cases.
+        setLineColorFormula(proper.getLineColorFormula());
         lineColor.set(proper.getLineColor());
     }
 
